The state icon view only looks right for the size it had on its first draw. Its bitmaps are built once and never rebuilt when the view is resized, for example after rotation or a layout change, so the icon keeps its old size and is cropped or left too small. It also ignores padding, so a padded view shows an icon that spills into its padding. Before layout, a view with no size fails while building its bitmap. The icon should always fit the area inside the padding and follow later size or padding changes.

Today onDraw picks the side of the square from the raw view size. If getWidth() is larger than getHeight() it takes the height, otherwise the width. Then it asks getBaseBitmap, getResultBitmap and, for a positive level, getOverlayBitmap for bitmaps of that side. All three helpers cache on a plain null check. Once baseBitmap and resultBitmap exist they are reused for every later rebuild, whatever the view's size is by then. setLevel only drops overlayBitmap, and only when the level changes. Nothing ever drops the base or the result.

That gives three concrete faults. The first is a resize. Say the view is laid out at 300x200, so the square is 200, and later becomes 150x400. The next rebuild still uses the 200 pixel base and the 200 pixel result, and ScaleType.CENTER shows that 200 pixel image unscaled in a 150 pixel wide view, so it is cut off left and right. In the other direction the icon stays small in a larger view. Worse, a resize does not even set dirty, so nothing is rebuilt at all unless setLevel happens to be called.

The second fault is padding. The square is taken from the full view size, but ImageView places a CENTER drawable inside the padded content area. A 300x200 view with 10 pixels of padding on every side has a 280x180 content area. The code still builds a 200 pixel image, which overflows the content area by 10 pixels at the top and at the bottom and runs into the padding. The icon should be 180 there.

The third fault is a draw before there is any size. With a width or height of 0, getBaseBitmap, which runs before getResultBitmap, has scaleBitmap scale the gradient by a factor of 0, and Bitmap.createBitmap throws on the resulting 0 by 0 size. Depending on how the layout goes, that draw can happen.

What I want is one notion of the square's side: the shorter side of the area inside the padding, never below 0. It should be used wherever the code needs the size. I also want the cache to remember which side it was built for. I'll add a getContentSize(width, height) helper that subtracts getPaddingLeft/Right and getPaddingTop/Bottom and takes the smaller of the two results, and a builtSize field holding the side the cached bitmaps belong to. builtSize starts at 0, which also means "nothing built yet".

Marking the view dirty has to happen in the places where the square can change. Size changes come through onSizeChanged, so I override it. Padding changes do not trigger onSizeChanged, so I also override setPadding, call super, and then recheck. Both routes go through one small private check: if getContentSize for the current size differs from builtSize, set dirty and invalidate(). Comparing against builtSize rather than just setting dirty on every call avoids needless rebuilds. A resize that keeps the shorter content side the same, such as 300x200 to 400x200, keeps the 200 pixel square and does not need new bitmaps.

setPadding is probably called from inside the view's own construction on some platform versions, before the field initialisers run. At that point getWidth() is 0, so getContentSize gives 0, which equals the default builtSize, and nothing happens. Even if dirty were set there, its initialiser then sets it to true anyway, so this is harmless.

In onDraw, the dirty branch first computes the side with getContentSize. If the side is 0 (before layout, or when the padding eats all the room), it returns early and leaves dirty set, so the first draw that has room builds the image. This replaces the exception from Bitmap.createBitmap. If the side differs from builtSize, the cached bitmaps belong to the old square and have to go.

baseBitmap and overlayBitmap are only ever drawn into resultCanvas, never handed to the view, so I can recycle them right there and null them. getBaseBitmap and getOverlayBitmap then rebuild them through their existing null checks at the new size.

resultBitmap is different, because it is the bitmap currently set on the ImageView. Recycling it before or even right after setImageBitmap risks the view, or a recorded hardware display list, touching a recycled bitmap. So I only null the field and let the garbage collector take the old one once setImageBitmap has replaced it. getResultBitmap then creates a fresh one through its own null check, and builtSize is updated to the new side.

I considered teaching each getter to compare its cached bitmap's dimensions with the requested ones. That spreads the size logic over three methods and has a flaw: the base bitmap comes from scaleBitmap, which fits the resource inside the square with one factor. For a non-square gradient resource its dimensions never equal the requested ones, so the base would be rebuilt on every draw. One builtSize comparison in onDraw, with the getters keeping their plain null checks, avoids that.

Rebuilding now happens on every change of the square, not just once, so the clearing in getResultBitmap matters more. It currently walks every pixel with setPixel(w, h, 0): 40000 calls for a 200 pixel square, on the UI thread. eraseColor(0) fills the whole bitmap with transparent in one call and has the same effect. Only the reused path needs it, but calling it on a new bitmap is harmless.

The comments have to follow. The header comment says the base is scaled to the view's shorter side and that the result is rebuilt only while dirty. Both need to mention the padding and the rebuild on a new square. The note in getOverlayBitmap that the overlay is cached until the level changes also needs "or the size of the square". The old inline comment in onDraw about 300x200 giving 200x200 moves into the helper's doc, extended with the padded 180 case.

Callers keep working unchanged. One caller calls setLevel with a drawable id, and another calls recycleBitmaps and setLevel. Neither signature changes. For a view without padding that is never resized, the output is exactly what it is today: the same side from the same shorter dimension, the same base, and an overlay of half the side centred by the existing offsets.

recycleBitmaps keeps its current behaviour. A later size change recycles the base and overlay again, but recycling an already recycled bitmap is a no-op.

Some edge cases: a level of 0 with a size change still recycles any overlay left from an earlier level, which is fine. If the square shrinks to 0 and grows back to the built side, the early return leaves the old image on screen meanwhile, and afterwards the cached bitmaps are reused because the side matches builtSize.

A test should pin down several things. A 300x200 view without padding gives a 200x200 result. The same view with 10 pixels of padding all round gives 180x180, with a 90 pixel overlay drawn at offset 45 when the overlay resource is square. Resizing from 300x200 to 150x400 yields a 150 pixel result with a 75 pixel overlay. Resizing from 300x200 to 400x200 does not create a new result bitmap. A draw at size 0 does not throw and leaves the view dirty.

@@ -1,8 +1,10 @@
 /*
- * Draws a square state icon on a radial-gradient base scaled to the view's shorter side. When
- * level is positive, the level's overlay is scaled to half that size and XOR-composited into the
- * centre. setLevel marks the view dirty and drops the cached overlay when the level changes.
- * onDraw rebuilds the reused result bitmap only while dirty and shows it centred.
+ * Draws a square state icon on a radial-gradient base scaled to the shorter side of the area
+ * inside the view's padding. When level is positive, the level's overlay is scaled to half that
+ * size and XOR-composited into the centre. setLevel marks the view dirty and drops the cached
+ * overlay when the level changes; a change of size or padding that changes the square marks the
+ * view dirty too. onDraw rebuilds the reused result bitmap only while dirty and shows it centred,
+ * building base, overlay and result anew when the square has a different side.
  */
 package project.rising.ui.view;
 
@@ -27,6 +29,8 @@
 	private Bitmap resultBitmap;
 	private int level;
 	private boolean dirty = true;
+	// Side of the square the cached bitmaps were built for; 0 while nothing is built.
+	private int builtSize;
 	
 	public FuncStateView(Context context, AttributeSet attrs)
 	{
@@ -74,7 +78,7 @@
 		if(overlayBitmap == null)
 		{
 			// level is used as a drawable resource id; the overlay is cached until the level
-			// changes.
+			// or the size of the square changes.
 			Bitmap temp = BitmapFactory.decodeResource(context.getResources(), level);
 			overlayBitmap = scaleBitmap(temp, width, height);
 			if(overlayBitmap != temp)
@@ -90,14 +94,8 @@
 		{
 			resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
-		// Clear the bitmap before reuse
-		for(int w = 0; w < resultBitmap.getWidth(); w++)
-		{
-			for(int h = 0; h < resultBitmap.getHeight(); h++)
-			{
-				resultBitmap.setPixel(w, h, 0);
-			}
-		}
+		// Clear the bitmap before reuse; eraseColor makes every pixel transparent in one call.
+		resultBitmap.eraseColor(0);
 		
 		return resultBitmap;
 	}
@@ -112,6 +110,46 @@
 			resultBitmap.recycle();
 	}
 	
+	/**
+	 * Returns the side of the square image for a view of the given size: the shorter side of the
+	 * area inside the padding, never below 0. A 300x200 view without padding gives 200; with 10
+	 * pixels of padding on every side it gives 180.
+	 */
+	private int getContentSize(int width, int height)
+	{
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		int size = contentWidth < contentHeight ? contentWidth : contentHeight;
+		return size > 0 ? size : 0;
+	}
+	
+	/**
+	 * Marks the view dirty when the square for the given size and the current padding differs
+	 * from the one the cached bitmaps were built for.
+	 */
+	private void checkContentSize(int width, int height)
+	{
+		if(getContentSize(width, height) != builtSize)
+		{
+			dirty = true;
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		checkContentSize(w, h);
+	}
+	
+	@Override
+	public void setPadding(int left, int top, int right, int bottom)
+	{
+		super.setPadding(left, top, right, bottom);
+		checkContentSize(getWidth(), getHeight());
+	}
+	
 	public void setLevel(int lv)
 	{
 		if(lv != this.level)
@@ -127,13 +165,28 @@
 		super.onDraw(canvas);
 		if(dirty)
 		{
-			int width = 0;
-			int height = 0;
-			// Uses the shorter side so the square image fits, so a 300x200 view gives 200x200.
-			if(this.getWidth() > this.getHeight())
-				width =  height = this.getHeight();
-			else
-				width = height = this.getWidth();
+			// The square is the shorter side of the area inside the padding.
+			int size = getContentSize(this.getWidth(), this.getHeight());
+			// Before the first layout, or when the padding leaves no room, no bitmap can be
+			// built. dirty stays set so the first draw with room builds the image.
+			if(size <= 0)
+				return;
+			if(size != builtSize)
+			{
+				// Everything cached belongs to the old square. Base and overlay are only drawn
+				// into the result, so they can be recycled now. The result is still shown by
+				// the view, so it is only dropped and left to the garbage collector.
+				if(baseBitmap != null)
+					baseBitmap.recycle();
+				baseBitmap = null;
+				if(overlayBitmap != null)
+					overlayBitmap.recycle();
+				overlayBitmap = null;
+				resultBitmap = null;
+				builtSize = size;
+			}
+			int width = size;
+			int height = size;
 			baseBitmap =  getBaseBitmap(width, height);
 			resultBitmap = getResultBitmap(width, height);
 			Paint paint = new Paint();
